The text dialog lets the user add text stickers without any limit. Every confirmed text becomes a new sticker holding its own captured bitmap of the editor, so a frame can pile up sticker after sticker until memory runs short. Adding a text sticker should be refused with a short message once the frame already holds a set number of stickers, with a sensible default. Screens that want a different cap, or no cap at all, should be able to choose it when they create the click listener.

Today `onClick` rejects only one case: an empty editor, which triggers the "Please Add Text" toast and an early return. Any other text goes straight through. The editor is locked, the keyboard is hidden, `Act_FrameLand.captureView` renders the editor into a bitmap, and a fresh `StickerView` with that bitmap is added to both `stickerContainer` and `stickers`. Nothing looks at how many stickers already exist, so every click on the done button grows the container and the list by one full-size bitmap.

The activity's `stickers` list is the natural thing to count. The sticker operation listener removes a sticker from that list and from the container when it is deleted, and only reorders the list for bring-to-top, so `stickers.size()` tracks the number of stickers on the frame. A check against that size covers stickers the user has since deleted with no extra bookkeeping here.

I place the limit check right after the empty-text check and before anything touches the activity. The empty case keeps its own message, and the existing comment stays true: an early return leaves nothing changed. A refused add therefore does not lock the editor, recolour the buttons, hide the keyboard or dismiss the dialog, so the typed text survives and the user can delete a sticker and try again. The alternative is to check at the end, just before `addView`, but by then the editor is no longer focusable and the buttons have been restyled, leaving the dialog half finished. The early position is cleaner.

For the option, the single-argument constructor that the activity uses today, `new AddTextClickListener(this)`, must keep compiling and keep working. It delegates to a new two-argument constructor with a default of 20, so that caller now gets the default cap. A value of zero or less means no limit, which gives a screen an explicit way to keep today's unlimited behaviour. The check lives in a small package-level helper, `stickerLimitReached`, so the condition is stated once and the sticker operation listener, which already reaches back into this object, could query it later. The toast includes the number, "You can add up to 20 stickers", so the user knows the rule rather than seeing an unexplained refusal.

Two examples with the default. With 19 stickers in the list and the text "Boo", the current code adds a sticker and so does the new code, leaving the size at 20. On the next click with "Boo" again, the current code adds a 21st sticker and closes the dialog. The new code shows "You can add up to 20 stickers", returns, and the list stays at 20 with the dialog still open. With a listener built with a cap of 0, the helper returns false right away, so behaviour matches today's for any count.

Edge cases: the comparison is `>=`, so the cap is inclusive and a cap of 1 allows exactly one sticker. A negative cap is treated like 0 rather than refusing everything. The list probably also holds stickers that are not text, since the activity owns a single shared list. Counting them all is intended, because the memory concern applies to every sticker. The header comment that describes the flow must also mention the new refusal so it stays accurate.

A test should pin down several behaviours. A click below the cap adds exactly one sticker. A click at the cap leaves `stickers` and `stickerContainer` unchanged and keeps the dialog showing. Empty text at the cap still produces "Please Add Text", because that check comes first. A cap of zero never refuses. Deleting one sticker at the cap allows the next add.

@@ -1,5 +1,6 @@
 /*
- * Turns the text typed in the activity's editor into a movable sticker. Empty text is rejected;
+ * Turns the text typed in the activity's editor into a movable sticker. Empty text is rejected, and
+ * so is any add once the activity already holds the maximum number of stickers (when a limit is set);
  * otherwise editing ends, the editor view is captured as a bitmap, and that bitmap goes into a new
  * StickerView. The sticker is added to the sticker container and the stickers list and made
  * active, then the text dialog closes.
@@ -15,10 +16,20 @@
 import android.view.ViewGroup;
 
 class AddTextClickListener implements View.OnClickListener {
+    // Upper bound on stickers the activity may hold when a text sticker is added; zero or less
+    // means no limit.
+    static final int DEFAULT_MAX_STICKERS = 20;
+
     final Act_FrameLand activity;
+    final int maxStickers;
 
     AddTextClickListener(Act_FrameLand _activity) {
+        this(_activity, DEFAULT_MAX_STICKERS);
+    }
+
+    AddTextClickListener(Act_FrameLand _activity, int _maxStickers) {
         this.activity = _activity;
+        this.maxStickers = _maxStickers;
     }
 
     @Override
@@ -26,6 +37,12 @@
         // Empty text stops here with a toast, and nothing in the activity changes.
         if (this.activity.textEditor.getText().toString().length() == 0) {
                Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A full frame stops here too, before the editor is locked or the dialog closes, so the
+        // typed text is kept.
+        if (stickerLimitReached()) {
+            Toast.makeText(this.activity, "You can add up to " + this.maxStickers + " stickers", Toast.LENGTH_SHORT).show();
             return;
         }
         if (this.activity.firstLaunch) {
@@ -57,4 +74,9 @@
         this.activity.setActiveSticker(sticker);
         this.activity.textDialog.dismiss();
     }
+
+    // True when a limit is set and the activity already holds that many stickers.
+    boolean stickerLimitReached() {
+        return this.maxStickers > 0 && this.activity.stickers.size() >= this.maxStickers;
+    }
 }
